The discover-more list loses the user's place. Someone scrolls down, taps an entry, reads the screen it opens and comes back, only to find the list at the top again. The same happens after switching to another app and returning. It makes going through several entries in a row tedious, because each return means scrolling back down. Coming back should show the list where it was left, with the same entry at the top of the visible area. The first display of the list, and what each entry opens when tapped, should not change.

The cause is in `onItemLoaded`. Every call constructs a `ZendaVoAdapter` and assigns it to `recyclerView.adapter`, whatever the list is currently showing. Its own KDoc says that this happens once after the first load and again on each later attach that replays the presenter's items. `onStart` calls `presenter.attachView(this)`, so every return to the screen after a successful load leads to one more adapter.

Assigning an adapter is not a neutral operation for a `RecyclerView`. It removes the rows that are laid out and schedules a new layout. `LinearLayoutManager` normally takes its anchor from the rows it already has, and after the swap there are none. It therefore starts from position 0, even though the activity and its views were alive the whole time and the replayed items are probably the ones that were on display.

Take a list of 20 items where the user has scrolled until position 12 is the first visible row, and then taps it. The activity stops, the other screen opens, and on return `onStart` attaches the presenter, which replays the 20 items. Under the present lines a new adapter replaces the old one and the list shows position 0. With the change, `onItemLoaded` compares the 20 replayed items with the 20 it showed before, finds them equal and leaves the adapter alone, so position 12 is still the first visible row.

So the activity needs to remember which items are behind the current adapter. I keep them in a nullable `shownItems` property, which is null until this activity has displayed something. `contentEquals` is the right comparison, because `==` on two Kotlin arrays only checks whether they are the same object. I store a copy made with `copyOf()`: if the presenter ever reused one array and overwrote its slots, comparing that array with itself would always report equality and hide the change.

The comparison depends on how `ZendaVoItem` implements equality, which still has to be checked. If it is a data class, or if the presenter hands back the same instances, `contentEquals` recognises a replay. If it inherits identity equality and the presenter creates the items anew each time, the arrays never compare as equal. I do not want the fix to depend on that detail, so the unequal case has to preserve the position as well.

For that case I take the state from `LinearLayoutManager.onSaveInstanceState()` before the swap and pass it to `onRestoreInstanceState()` afterwards. The order matters, because the anchor is computed from the laid-out rows, and the swap discards them. The saved state holds the anchor position together with its pixel offset, so a row that was half scrolled off the top comes back half scrolled off. Measuring the first visible child and calling `scrollToPositionWithOffset` could achieve the same, but I would have to account for item decorations and margins myself, which the layout manager already does.

With the same 20 items arriving as new, unequal instances, the saved anchor is position 12, the new adapter is assigned, and the next layout starts from position 12 again. If the replacement list has only 5 items, position 12 does not exist in it. `LinearLayoutManager` ignores an anchor outside the item count and lays out from position 0, which is a sensible result for a list that has shrunk that much, so no bounds check is needed on my side.

Saving and restoring on every call would be enough for the scroll position alone, and it would avoid the comparison. I still prefer to keep the adapter when nothing has changed. Replacing it discards every visible row, binds them all again and drops keyboard or accessibility focus from the row the user had selected. Keeping it avoids all of that, and the restore path is then only needed when the items really compare as different.

Another possibility is to stop the presenter from replaying its items when the view attaches again. The presenter cannot easily tell whether the view it attaches to still has its rows, however, whereas the activity knows this from `shownItems`. Changing the replay would also alter the contract that attaching always ends in `onItemLoaded` or `showError`. The repeated call is harmless once the activity treats it properly, so the fix belongs in the activity.

The first display deserves its own branch. When `shownItems` is null there are no rows to take a position from, so `onItemLoaded` only builds the adapter, as it does now. This also leaves recreation alone. After a rotation, the framework hands the saved list state back to the `RecyclerView`, whose layout manager holds it until there is an adapter to lay out. The new activity instance starts with `shownItems` set to null, so it neither skips its first load nor interferes with that pending state.

What a tap does must not change. The `when` on `item.key` moves into `openItem` with the same two keys and the same `else` branch, so `DISCOVER_MORE_OFFICE_LOCATOR` and `DISCOVER_MORE_RATE_CALCULATOR` still open their dedicated screens and any other key still goes to `BraleZaActivity`. Moving it out keeps the adapter construction short now that two paths reach it. `OnBoardingActivity` opens this screen through `createIntent(this)`, and nothing it relies on is affected.

A few smaller things follow. The layout manager created in `initScreen` needs to be kept in a property, since the restore path talks to it directly and would otherwise need a nullable lookup through `recyclerView.layoutManager`. The KDoc on `onItemLoaded` and the comment in `onStart` both describe a recreated adapter, which stops being true for a plain replay, so they have to be reworded. The comment in `onStop` should say that the adapter deliberately stays in place while the presenter is detached.

A test should drive `onItemLoaded` on a laid-out list. Calling it twice with equal items should leave `recyclerView.adapter` the same instance and the first visible position unchanged. Calling it with different items of the same length should give a new adapter with the first visible position kept after the next layout, and a shorter list that lacks that position should start at 0. It is also worth checking that each of the two dedicated keys, and one unknown key, still starts the right activity after a replay as well as after the first load.

@@ -2,6 +2,7 @@
  * Shows a vertical list of items and opens a screen chosen by each tapped item's key. The
  * presenter is injected, attached in onStart and detached in onStop. While attached, it either
  * loads the items or replays the ones it already has, always ending in onItemLoaded or showError.
+ * A replay leaves the list at the position the user had scrolled to.
  * Sign-up button clicks are handed to the presenter as an observable, and it calls back
  * openSignUp.
  */
@@ -41,6 +42,13 @@
 	private lateinit var firebaseAnalytics: FirebaseAnalytics
 	private lateinit var recyclerView: RecyclerView
 	private lateinit var buttonSignUp: Button
+	private lateinit var listLayoutManager: LinearLayoutManager
+
+	/**
+	 * Copy of the items behind the current adapter, or null until this activity has shown any.
+	 * onItemLoaded compares replayed items with it.
+	 */
+	private var shownItems: Array<ZendaVoItem>? = null
 
 	/**
 	 * Called by the presenter when loading fails, so a failed load closes the screen rather than
@@ -52,24 +60,53 @@
 	}
 
 	/**
-	 * Builds a new adapter on each call: once after the first load, and again on each later attach
-	 * that replays the presenter's items.
+	 * Called once after the first load, and again on each later attach that replays the
+	 * presenter's items. A replay of the items already on display keeps the current adapter, so
+	 * the rows and the scroll position stay as the user left them.
 	 */
 	override fun onItemLoaded(zendaVoItems: Array<ZendaVoItem>) {
+		val previousItems = shownItems
+		if (previousItems == null) {
+			showItems(zendaVoItems)
+		} else if (!previousItems.contentEquals(zendaVoItems)) {
+			showItemsAtCurrentPosition(zendaVoItems)
+		}
+	}
+
+	/**
+	 * Puts the items into a new adapter. On its own this sends a scrolled list back to the top.
+	 */
+	private fun showItems(zendaVoItems: Array<ZendaVoItem>) {
+		// A copy, so that a later change to the presenter's array is still noticed
+		shownItems = zendaVoItems.copyOf()
 		recyclerView.adapter = ZendaVoAdapter(zendaVoItems).apply {
-			// Known keys open dedicated screens, anything else is shown as an article
-			onItemClickListener = { item: ZendaVoItem ->
-				when (item.key) {
-					"DISCOVER_MORE_OFFICE_LOCATOR" ->
-						startActivity(OfficeLocatorActivity.createIntent(this@ZendaVoActivity))
-					"DISCOVER_MORE_RATE_CALCULATOR" ->
-						startActivity(RateCalculatorActivity.createIntent(this@ZendaVoActivity))
-					else -> startActivity(
-							BraleZaActivity.createIntentForItem(this@ZendaVoActivity, item))
-				}
-			}
+			onItemClickListener = { item: ZendaVoItem -> openItem(item) }
+		}
+	}
 
-			}
+	/**
+	 * Replaces the items on display, but keeps the list scrolled to the same position.
+	 */
+	private fun showItemsAtCurrentPosition(zendaVoItems: Array<ZendaVoItem>) {
+		// Read before the adapter is replaced, as that discards the rows the position comes from
+		val scrollState = listLayoutManager.onSaveInstanceState()
+		showItems(zendaVoItems)
+		// If the new list is too short for the position, the layout manager starts at the top
+		listLayoutManager.onRestoreInstanceState(scrollState)
+	}
+
+	/**
+	 * Known keys open dedicated screens, anything else is shown as an article.
+	 */
+	private fun openItem(item: ZendaVoItem) {
+		when (item.key) {
+			"DISCOVER_MORE_OFFICE_LOCATOR" ->
+				startActivity(OfficeLocatorActivity.createIntent(this))
+			"DISCOVER_MORE_RATE_CALCULATOR" ->
+				startActivity(RateCalculatorActivity.createIntent(this))
+			else ->
+				startActivity(BraleZaActivity.createIntentForItem(this, item))
+		}
 	}
 
 	override fun setupListeners() {
@@ -89,7 +126,9 @@
 	}
 
 	override fun initScreen(savedInstanceState: Bundle?) {
-		recyclerView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+		// Kept in a property, because replacing the items reads the scroll position from it.
+		listLayoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+		recyclerView.layoutManager = listLayoutManager
 		recyclerView.addItemDecoration(
 				DividerDecoration(this, R.drawable.divider_with_padding_54))
 		// Bound on every create, as each one injects a new presenter.
@@ -115,14 +154,15 @@
 
 	override fun onStart() {
 		super.onStart()
-		// Attaching starts the load, or refills a recreated adapter from the presenter's cached
-		// items.
+		// Attaching starts the load, or replays the presenter's cached items, which onItemLoaded
+		// compares with the ones still on display.
 		presenter.attachView(this)
 	}
 
 	override fun onStop() {
 		// Paired with attachView in onStart, so the presenter's view is only attached between
-		// start and stop.
+		// start and stop. The adapter stays in place, so the list keeps its position until the
+		// next onStart.
 		presenter.detachView()
 		super.onStop()
 	}
